When a template has been updated and its freshly fetched detail doesn't carry the checksum the list announced, the merge can still pair it with the outdated cached detail. The newly fetched detail should always win in that case, so users get the current template.

The merge puts cached and fetched details into one map keyed by unique identifier, and the comment there says new data overrides old. That holds only when both share an identifier. The identifier appears to depend on the checksum, since the fallback logs "wrong checksum" when a lookup misses. An updated template therefore probably leaves two entries in oldDetailInfoMap: the cached detail under its old identifier and the fetched one under its new identifier. If the listed identifier matches neither, the fallback scans oldDetailInfoMap.values() and takes the first match. ChecksumPredicate delegates to isSameTemplate, and the comment after the scan says the match is by template ID, so both entries qualify. The map is a HashMap, so its iteration order decides which one is used.

Take a template with ID 6 whose cached detail has checksum a, whose list entry says c and whose fetched detail says b. Today the scan can return either a or b, and the chosen detail's checksum is then written back to the list entry. With fetched details scanned first, the result is always b. If nothing was fetched for ID 6, the scan goes on to the merged map and still finds a, as it does now.

I keep the merged map as it is, because the exact identifier lookup is right and should stay the first choice. Dropping every cached detail whose ID was fetched again would also work, but it would take away entries that an exact lookup might still hit. Chaining the fetched values ahead of the merged ones changes only the order of preference. Fetched details turn up twice in that chain, which is harmless because the scan stops at the first match. Iterables is already used for the scan, so no import is needed.

The override comment needs narrowing to equal identifiers, since it currently promises more than the map does. A test should cache one detail, fetch another with the same ID and a different checksum, list a third checksum, and expect the fetched detail to be published. Several template IDs are worth covering, because a single one could pass today by luck of hash order. A second case should check that the cached detail is still used when the fetch returns nothing for that ID.

@@ -213,8 +213,13 @@
         }
       }
 
-      // 拼接两次detail数据，新数据覆盖旧数据
+      // 拼接两次detail数据，唯一标识相同时新数据覆盖旧数据
       oldDetailInfoMap.putAll(searchDetailInfoMap);
+
+      // A cached and a fetched detail of one template can both stay in the map when their unique
+      // identifiers differ, so a search by template ID has to see the fetched details first.
+      Iterable<KSTemplateDetailInfo> fallbackDetails =
+          Iterables.concat(searchDetailInfoMap.values(), oldDetailInfoMap.values());
 
       // Details are written into the response's own groups as well as into copies, so that after
       // cachedInfo takes this response, the next fetchTemplates reads these details through
@@ -251,8 +256,9 @@
           if (detailInfo == null) {
             Logger.log("DalroLixTemplateInfoManager", "wrong checksum");
             // Fallback when the unique identifier misses: scans every known detail with a
-            // ChecksumPredicate built from the simple entry.
-            detailInfo = Iterables.tryFind(oldDetailInfoMap.values(), new ChecksumPredicate(simple)).orNull();
+            // ChecksumPredicate built from the simple entry, fetched details before cached ones, so
+            // an outdated cached detail is used only when no fetched one matches.
+            detailInfo = Iterables.tryFind(fallbackDetails, new ChecksumPredicate(simple)).orNull();
             // 按模板ID找到时，回填它的checksum
             if (detailInfo != null) {
               // Writing the detail's checksum into the simple entry can change the identifier the
